Every time a course vertical row is bound, its nested content list is rebuilt and expanded, whatever the user last did with it. Collapse a vertical, scroll it off screen and back, and it reopens. The same happens on any refresh of the list. The adapter should remember which verticals the user collapsed, so that a rebound row comes back the way it was left.

At present, binding a row with content items creates a fresh CourseContentItemAdapter, attaches it to the nested RecyclerView and calls adapter.expand(holder.mArrow) unconditionally. The arrow's click handler toggles between collapse and expand. It reads the state only from adapter.getItemCount(), and that count lives inside the nested adapter. Because the nested adapter is thrown away and recreated on every bind, the collapsed state exists only as long as the row stays bound. RecyclerView rebinds rows as they scroll back into view, so the user's choice is silently undone. For a course with many long verticals, that makes collapsing nearly pointless.

The state has to outlive the nested adapter, so it belongs to CourseVerticalAdapter itself. I could keep a set of positions, but positions are fragile if the caller's list ever changes order. The verticals are the natural key, and the name click handler already closes over the CourseVertical. I key the set by identity through Collections.newSetFromMap with an IdentityHashMap. That way it does not depend on how CourseVertical defines equals and hashCode, which is probably unspecified or field-based. The other option would be to cache one nested adapter per vertical and reuse it. That would hold on to more objects and views than one small set of references, and it would change bind in a much bigger way.

Bind checks the set. A vertical in the set gets adapter.collapse(holder.mArrow) instead of expand. Calling collapse is better than simply skipping expand, because a recycled holder's arrow may still be rotated to 90 degrees from its previous vertical. collapse probably resets it, which I still want to confirm against the content-item adapter. The arrow handler adds the vertical to the set when it collapses and removes it when it expands, so the set always matches what is on screen. The comment in the handler says the count equals contentItems.size() right after bind. That now holds only for an expanded bind, so I reword it. The comment above the initial expand also needs to mention the exception.

Edge cases: a null vertical still returns early and touches nothing. A vertical that later has no content items goes down the else branch and leaves a harmless entry in the set. If the caller builds a new adapter or new CourseVertical objects, the state starts fresh, which matches the adapter's lifetime. A test should take a vertical with three items, tap the arrow once, rebind the same position, and assert that the nested item count is zero. Tapping again and rebinding should give three.

Example: a vertical with three content items, where the user taps the arrow once. Under the present code the nested count drops to 0. After scrolling away and back, bind calls expand, the count is 3 again and the arrow points at 90 degrees. Under the new code the vertical is in the set, so the rebind calls collapse and the count stays 0. A vertical the user never touched behaves exactly as before: it is expanded with count 3.

@@ -22,7 +22,10 @@
 import com.galvatro.feature.detailedCourse.view.viewholder.CourseVerticalViewHolder;
 import com.galvatro.service.DownloadManagerService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -33,6 +36,12 @@
      */
     private final List<CourseVertical> verticals;
     private CourseVerticalAdapterListener listener;
+    /**
+     * Verticals whose nested list the user has collapsed, compared by identity. Binding checks this
+     * set so a row scrolled back into view keeps the state the user left it in instead of reopening.
+     */
+    private final Set<CourseVertical> collapsedVerticals =
+            Collections.newSetFromMap(new IdentityHashMap<CourseVertical, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,20 +86,27 @@
             adapter.setListener(contentItemListener);
             holder.mContentItemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.mContentItemRecyclerView.setAdapter(adapter);
-            // The nested list starts open: expand fills its visible rows and turns the arrow to 90
-            // degrees.
-            adapter.expand(holder.mArrow);
+            // The nested list starts open unless the user collapsed this vertical earlier: expand
+            // fills its visible rows and turns the arrow to 90 degrees.
+            if (collapsedVerticals.contains(vertical)) {
+                adapter.collapse(holder.mArrow);
+            } else {
+                adapter.expand(holder.mArrow);
+            }
 
             holder.mArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The nested adapter counts only visible rows, so zero means it is collapsed.
-                    // For example, right after bind the count equals contentItems.size(), so the
-                    // first click collapses the list and the second click expands it again.
+                    // For example, right after an expanded bind the count equals
+                    // contentItems.size(), so the first click collapses the list and the second
+                    // click expands it again. The choice is remembered for later binds.
                     if (adapter.getItemCount() > 0) {
                         adapter.collapse(holder.mArrow);
+                        collapsedVerticals.add(vertical);
                     } else {
                         adapter.expand(holder.mArrow);
+                        collapsedVerticals.remove(vertical);
                     }
                 }
             });
